The selection highlight is placed by comparing playerSelect with the row's layout position, and that position counts any header rows. If a header is ever added, the wrong player lights up, or none does. The highlight should follow the player's index in the data list.

Today convert compares playerSelect directly with baseViewHolder.getLayoutPosition(). It calls selectTeamView on the one match and deselectTeamView on every other row. The activity sets playerSelect to -1 at start and later to a position it is given. That position most likely comes from the adapter's item-click callback, which reports the index in the data list. The layout position is an adapter position, so header views added through the base adapter shift it up by the header count. Nothing in this class accounts for that, so the two numbers only agree while no header exists.

Take one header and three players. Tapping the first player gives position 0, so playerSelect is 0. The player rows bind at layout positions 1, 2 and 3, none of them equals 0, and nothing is highlighted. Tapping the second player gives playerSelect 1, and the first player's card turns green. With the header count subtracted, the rows map to 0, 1 and 2, and the tapped card is the one highlighted. With no header, the subtraction removes 0, so behaviour is unchanged.

I could instead make every caller convert its click position into a layout position. That spreads adapter internals into each activity, and anything else that sets playerSelect could get it wrong again. Subtracting getHeaderLayoutCount(), which the base adapter already provides, keeps the mapping where the rows are bound. playerSelect keeps its name and type, so the existing assignments still compile and mean what they mean today.

Header rows use their own view type and never reach convert, so every bound row maps to an index of 0 or more. The -1 sentinel therefore still highlights nothing. I also need to correct the class comment and the field comment, which both describe playerSelect as a layout position. The old class comment's claim that exactly one position is highlighted was already wrong for -1, so it becomes "at most one". A test should bind rows with and without a header and check that only the row at the selected data index gets the green background and visible selection views.

@@ -1,8 +1,9 @@
 /*
  * Binds each Player to a fixed-width card that shows the name, a photo, a "WK" or "Sub" tag and a
  * selection highlight. The caller sets width, context and playerSelect before rows bind, because
- * convert reads all three. convert compares each row's layout position with playerSelect and calls
- * selectTeamView or deselectTeamView, so exactly one position is highlighted. Those two helpers
+ * convert reads all three. convert turns each row's layout position into a data index by taking
+ * off the header rows, compares that index with playerSelect and calls selectTeamView or
+ * deselectTeamView, so at most one player is highlighted. Those two helpers
  * set every colour and visibility they touch, so a recycled row cannot keep another row's
  * highlight.
  */
@@ -27,7 +28,8 @@
  */
 public class ScorePlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
     /**
-     * Layout position of the highlighted card; convert compares it with each row's position.
+     * Index in the data list of the highlighted player, not counting header rows; -1 highlights
+     * none. convert compares it with each row's layout position less the header count.
      */
     public int playerSelect;
     /**
@@ -62,11 +64,12 @@
         }else {
             Utils.setImageFromUrl(context, img, imageView, false, false, -1, false, null, "m", "user_profile/");
         }
-        if (!(playerSelect == baseViewHolder.getLayoutPosition())) {
-
+        // playerSelect holds a data index, as click callbacks report it, so header rows are
+        // taken off the layout position before comparing.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition != playerSelect) {
             deselectTeamView(baseViewHolder.convertView);
         } else {
-
             selectTeamView(baseViewHolder.convertView);
         }
 
